The sign in / sign up tab bar can only be switched by a user tapping it. A screen that wants to open on SIGN UP, or that moves the user to the other form by itself, has no way to make the bar follow, so the underline can point at the wrong form and the next tap can be ignored. The screen also cannot ask which tab is selected. Let the hosting screen select either tab from code and read the current selection. Selecting from code must not fire the tab click callbacks, and taps must behave as they do today.

The tab bar keeps its selection in one private boolean, isSignUpOpened, and shows it through two underline views, viewSignInBottom and viewSignUpBottom. The only code that changes any of the three sits inside the click branches, after the listener call. The field is private and has no accessor, and the one thing a host can do is hand over a listener. So the bar can tell its host about a tap, but the host can tell the bar nothing.

That matters as soon as the host changes forms for a reason other than a tap. SignInActivity implements OnTabClickListener and registers itself with setListener, so it probably swaps the content in its two callbacks. If it ever opens directly on the sign up form, or sends the user back to sign in after registering, the bar stays where the last tap left it.

The stale state is more than cosmetic, because the same boolean guards the clicks. Suppose the host shows the sign up form on its own while isSignUpOpened is still false. The underline is under SIGN IN. The user taps SIGN IN to go back, the branch tests isSignUpOpened, finds false, and does nothing. The user has to tap SIGN UP first and then SIGN IN to get the form they want.

I want two public methods, selectSignInTab and selectSignUpTab, plus a getter, isSignUpSelected. A single setter taking a boolean would be shorter, but a call such as select(true) says little at the call site, and the listener interface already speaks of the two tabs by name. Two named methods match that vocabulary. An enum for two values seems heavier than this class needs.

The main design question is whether selecting from code should notify the listener. I decide against it. The host is the one asking, so it already knows which form it wants, and the callbacks are named for clicks. Notifying would also make it easy to loop: a host that selects a tab from the same method that shows the form would be called back into that method. It would bring in a listener dependency as well, since the click branches call listener directly. A silent selection works even before setListener has been called, which is handy during screen setup. The cost is that the host must show the matching content itself, and the Javadoc has to say so.

The alternative of routing a programmatic selection through onClick, or performing a click on the label, falls down on the same point, because both go through the listener. It would also ignore a request for the tab already selected, which is harmless but makes the behaviour depend on earlier state for no gain.

Underline and boolean have to move together, and there would now be four places that do it. I put the three assignments into one private helper, showSelection, which takes whether sign up is the selected tab. Passing false gives VISIBLE for viewSignInBottom, INVISIBLE for viewSignUpBottom and false for the field; passing true gives the reverse. Those are exactly the values the two click branches set today, so they can call the helper after notifying the listener, with the guard and the order untouched.

Take the earlier example with the new methods. The host shows the sign up form and calls selectSignUpTab. The sign in underline becomes INVISIBLE, the sign up underline VISIBLE, isSignUpOpened becomes true, and no callback runs. If the user now taps SIGN UP, the guard sees the tab is already selected and does nothing, which is right. If the user taps SIGN IN, the guard passes, onSignInTabClicked runs, and the underline returns to SIGN IN. Under the present lines that first tap on SIGN IN is lost.

Repeated calls are safe: selecting the tab that is already selected writes the same values again. Calling the method for the clicked tab from within its own callback is equally harmless. One case deserves care. Because the listener is notified before the switch, isSignUpSelected still reports the previous tab during a callback, and a host that selects the other tab from inside a callback is overridden when the click finishes. I keep that order, since existing hosts may rely on it, and mention the getter's timing in its comment. Vetoing a tap would be a separate feature.

Some comments need to follow. The class description should say that the tab can be chosen by tapping or from code, the note on the field should mention that it moves together with the underline, and the interface comment should state that its events come from clicks only. The interface itself gains no methods, so SignInActivity still compiles and receives the same callbacks.

A test should inflate the view with a recording listener and check that isSignUpSelected starts false, that selectSignUpTab makes it true with the underlines swapped and nothing recorded, and that a following tap on SIGN IN records exactly one onSignInTabClicked and swaps them back. It should also cover selecting a tab with no listener set, and confirm that a tap on the tab just selected from code records nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Custom class for Sign IN / Sign UP
+ * The selected tab changes when the user clicks a tab, or from code through
+ * {@link #selectSignInTab()} and {@link #selectSignUpTab()}.
  */
 public class SignInTabLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -18,6 +20,7 @@
     private View viewSignInBottom, viewSignUpBottom;
     /**
      * Starts false, so the sign-in tab counts as selected initially.
+     * Always changed together with the underline, see {@link #showSelection(boolean)}.
      */
     private boolean isSignUpOpened;
 
@@ -57,6 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * method to select the SIGN IN tab from code.
+     * The listener is not notified, so the caller has to show the matching content itself.
+     */
+    public void selectSignInTab() {
+        showSelection(false);
+    }
+
+    /**
+     * method to select the SIGN UP tab from code.
+     * The listener is not notified, so the caller has to show the matching content itself.
+     */
+    public void selectSignUpTab() {
+        showSelection(true);
+    }
+
+    /**
+     * method to find out which tab is selected.
+     * During a listener callback this still reports the tab that was selected before the click.
+     * @return true if the SIGN UP tab is selected, false if the SIGN IN tab is selected
+     */
+    public boolean isSignUpSelected() {
+        return isSignUpOpened;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,9 +94,7 @@
                 if (isSignUpOpened) {
                     // setListener must be called before any tab is clicked, or this throws.
                     listener.onSignInTabClicked();
-                    viewSignInBottom.setVisibility(VISIBLE);
-                    viewSignUpBottom.setVisibility(INVISIBLE);
-                    isSignUpOpened = false;
+                    showSelection(false);
                 }
                 break;
 
@@ -76,16 +102,26 @@
                 if (!isSignUpOpened) {
                     // The listener is notified before the underline and state are switched.
                     listener.onSignUpTabClicked();
-                    viewSignInBottom.setVisibility(INVISIBLE);
-                    viewSignUpBottom.setVisibility(VISIBLE);
-                    isSignUpOpened = true;
+                    showSelection(true);
                 }
                 break;
         }
     }
 
     /**
-     * Interface to call certain event on tab click
+     * Moves the underline to the given tab and remembers it as the selected one.
+     * Does not notify the listener.
+     * @param signUp true for the SIGN UP tab, false for the SIGN IN tab
+     */
+    private void showSelection(boolean signUp) {
+        viewSignInBottom.setVisibility(signUp ? INVISIBLE : VISIBLE);
+        viewSignUpBottom.setVisibility(signUp ? VISIBLE : INVISIBLE);
+        isSignUpOpened = signUp;
+    }
+
+    /**
+     * Interface to call certain event on tab click.
+     * The events come from clicks only, not from selecting a tab in code.
      */
     public interface OnTabClickListener {
         /**
